The speak-apply tests only check that a media control naming the applying student stops the timeout. Nothing checks that a control sent to a different user leaves the student's countdown running. A control meant for someone else could then cancel the apply without any test failing.

In `speakApplyIsWithdrawnAtTimeoutUnlessAnsweredInTime`, the student applies and the teacher answers with `requestMediaControl(applies.get(2).user, true, false)`. After `countDownEnds()`, the timeout count stays at 1 and no withdrawal is sent. The comment stresses that the control names the applying user. The opposite case has no test: a control that reaches the student but names someone else. `mediaControlReachesTheOtherClients` shows that the media-control observable on each client receives controls for other users too. So the student's view model will probably see such a control and must ignore it for its own apply. A check that only looks at "any control arrived" would pass today's tests.

I add one test. It brings in a second student with `Launch.byCode("S1002", "")`, the same way the existing test does. The student applies, and the teacher sends a control naming `other.room.getCurrentUser()`. The test then advances the countdown. I don't bend the existing test, because its two halves already pin down the two behaviours it names. A separate test keeps the new case readable and keeps its extra participant out of the first test's counts.

To avoid racing, the test waits until the student's own subscription has actually received the foreign control before it idles the looper. Otherwise the countdown could fire before the control arrives and the test would prove nothing. Expected values: before the countdown, `applies` has size 1 and `timeOuts` is 0. After the countdown, `timeOuts` is 1 and a second apply with `apply` false reaches the teacher, so `applies` grows to 2. If the view model treats any control as an answer, `timeOuts` stays 0, and the first assertion after `countDownEnds()` fails. The extra student quits the room at the end, whereas the other test has its extra student quit as soon as both controls arrive.

I also extend the class header comment so it names the new case. The comment describes what the file checks, and it would otherwise be incomplete.

@@ -2,7 +2,7 @@
  * Checks the student's speak-apply timeout and the delivery of media control. The teacher's
  * subscription records every apply it receives, and the student's apply callback counts timeouts.
  * Robolectric's main looper is advanced by SPEAK_APPLY_TIMEOUT_SECONDS, so the timeout elapses
- * without real waiting.
+ * without real waiting. A media control naming a different user must leave the countdown running.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -89,4 +89,28 @@
             assertTrue(control.isVideoOn());
         }
     }
+
+    @Test
+    public void mediaControlForAnotherUserLeavesTheTimeoutRunning() {
+        // A second student joins so the teacher can answer with a media control that names
+        // someone other than the applying user.
+        Launch other = Launch.byCode("S1002", "");
+        List<LPResRoomSpeakApplyModel> applies = new CopyOnWriteArrayList<>();
+        teacher.room.getSpeakQueueVM().getObservableOfSpeakApply().subscribe(applies::add);
+        AtomicInteger timeOuts = new AtomicInteger();
+        LPSpeakQueueViewModel speakQueueVM = student.room.getSpeakQueueVM();
+        List<IMediaControlModel> controls = new CopyOnWriteArrayList<>();
+        speakQueueVM.getObservableOfMediaControl().subscribe(controls::add);
+
+        speakQueueVM.requestSpeakApply(timeOuts::incrementAndGet);
+        await(() -> applies.size() == 1);
+        teacher.room.getSpeakQueueVM().requestMediaControl(other.room.getCurrentUser(), true, false);
+        await(() -> controls.size() == 1);
+        assertEquals(0, timeOuts.get());
+        countDownEnds();
+        assertEquals(1, timeOuts.get());
+        await(() -> applies.size() == 2);
+        assertFalse(applies.get(1).apply);
+        other.room.quitRoom();
+    }
 }
